Redrawing a small changed area of the game view is wasteful today. The only way to show the pixel buffer is to push every pixel of the whole buffer to the image consumer and draw the whole image, even when only a small rectangle has changed. Callers need a way to repaint just a rectangle of the buffer at its usual place on screen. Only the rows that rectangle covers should be sent, and only that rectangle should be drawn. Rectangles that reach past the buffer edges must be clipped safely, and fully outside ones must do nothing.

The class holds an int pixel array of width by height entries. It acts as the ImageProducer behind an AWT Image made by the component. The only path to the screen is paint. It calls deliver, which hands the full array to the consumer with setPixels(0, 0, width, height, ..., 0, width) and then signals SINGLEFRAMEDONE. After that, paint draws the whole image at x, y. Every repaint therefore copies width times height pixels into the image and blits all of them, however little of the buffer changed.

Game code often knows exactly which part changed, such as a chat box, a minimap, or a region under a moved cursor. The producer has no way to act on that knowledge. I want a region variant of paint that takes the same screen origin as paint plus a rectangle in buffer coordinates. The rectangle should appear in the same spot where a full paint would put it, so the result on screen matches what paint would give for those pixels.

The delivery side needs care. addConsumer promises the consumer TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS. Sending an arbitrary sub-rectangle through setPixels would break COMPLETESCANLINES, because a partial row is not a complete scanline. I could relax the hints, but that changes what every consumer is told today, including full-frame painting, and it may push the image code onto a slower path. It is cleaner to widen the delivery horizontally and send whole rows. So the new delivery method takes a first row and a row count. It calls setPixels(0, top, width, rows, colorModel, pixels, top * width, width), which is still complete scanlines in top-down order. It then signals SINGLEFRAMEDONE as deliver does. The saving comes from the vertical extent. The draw call is still clipped to the exact rectangle.

I keep deliver itself as it is. It has its own branch on ListEntry.phase, and paint and the constructor rely on it. Folding it into the row method would risk changing what happens in the non-zero phase. The row method stands on its own instead. It is synchronized like deliver, since it reads the consumer field that addConsumer and removeConsumer change under the same lock. It returns quietly when no consumer is attached, matching what deliver does in phase zero. I also add a short comment above deliver saying it always sends the full frame, so a reader can see the difference between the two at a glance.

The row method clamps its own input, so it is safe to call directly. A negative first row shortens the count by the overshoot and starts at zero. A range that runs past height is cut to end at height. If nothing is left, or no consumer exists, it returns before touching the consumer. The offset top * width then always points inside the array, and top plus rows never exceeds height.

The region paint clamps in buffer coordinates before anything else. The left edge is max(regionX, 0) and the top edge is max(regionY, 0). The right edge is min(regionX + regionWidth, width) and the bottom edge is min(regionY + regionHeight, height). If left is not below right, or top is not below bottom, it returns without delivering or drawing. That covers zero or negative sizes and rectangles lying wholly outside the buffer. Otherwise it delivers rows top through bottom and draws with the ten-argument drawImage. The source corners are left, top, right, bottom, and the destination corners are the same values shifted by x and y. The source and destination boxes have equal size, so no scaling happens.

I use the same error handling as paint. The body sits in a try, and a RuntimeException is reported through signlink.reporterror. The report starts with the same prefix entry paint uses, has each argument separated by the same separator entry, and ends with the exception text. It then throws a plain RuntimeException. The region paint is a variant of paint, so sharing its report prefix fits. I add no new message entries and leave the message table alone.

Here is a first example with a 100 by 100 buffer, drawn at origin 0, 0. Today, showing anything means calling paint, which delivers all 100 rows: setPixels(0, 0, 100, 100, ..., 0, 100), or 10000 pixels, and then draws the full image. With the new call using regionX 40, regionY 45, regionWidth 30 and regionHeight 20, the edges come out as left 40, top 45, right 70 and bottom 65. Delivery becomes setPixels(0, 45, 100, 20, ..., 4500, 100), which is 2000 pixels in complete rows. The draw copies source box 40,45 to 70,65 onto destination box 40,45 to 70,65.

A second example has a rectangle that hangs off the edge: regionX -10, regionY 90, regionWidth 30, regionHeight 30 on the same buffer. The edges are left 0, top 90, right 20 and bottom 100. Rows 90 to 99 are delivered, with offset 9000 and a row count of 10, and only the box from 0,90 to 20,100 is drawn. With regionY set to 120, top becomes 120 while bottom is capped at 100, so the call returns without touching the consumer or the graphics.

Existing callers see no change. The constructor, paint, deliver and the consumer hints behave exactly as now. The game applet's paint(0, 0, 0, graphics) call and the tests that build 100 by 100 producers and read pixels keep their results. The new methods only add entry points. The pixel array, width, height and image fields stay public and untouched.

One edge case remains. regionX + regionWidth can overflow for extreme values and wrap negative. The empty check then sends it down the do-nothing path instead of reading outside the array, which is acceptable. In the row method, a negative count gives a non-positive count after clamping and also does nothing.

A test should build a producer on a Canvas and fill a few known pixels. It should attach a recording ImageConsumer and check that a region paint produces one setPixels call with x 0, the clamped first row, full width and the expected offset. It should check that fully outside or empty rectangles produce no setPixels call at all. It should also drive the region paint with a Graphics from a BufferedImage and confirm that only pixels inside the clipped rectangle are copied to the expected place.

@@ -107,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Paints only a rectangle of the buffer. The buffer is placed at x, y exactly as in paint,
+	 * and the rectangle is given in buffer coordinates. The rectangle is clipped to the buffer;
+	 * nothing is delivered or drawn when no part of it lies inside.
+	 */
+	public void paintRegion(int x, int y, int regionX, int regionY, int regionWidth, int regionHeight, Graphics graphics) {
+		try {
+			int left = Math.max(regionX, 0);
+			int top = Math.max(regionY, 0);
+			int right = Math.min(regionX + regionWidth, this.width);
+			int bottom = Math.min(regionY + regionHeight, this.height);
+			if (left >= right || top >= bottom) {
+				return;
+			}
+
+			this.deliverRows(top, bottom - top);
+			graphics.drawImage(this.image, x + left, y + top, x + right, y + bottom, left, top, right, bottom, this);
+		} catch (RuntimeException ex) {
+			signlink.reporterror(
+					messages[3] +
+							x +
+							messages[1] +
+							y +
+							messages[1] +
+							regionX +
+							messages[1] +
+							regionY +
+							messages[1] +
+							regionWidth +
+							messages[1] +
+							regionHeight +
+							messages[1] +
+							graphics +
+							messages[1] +
+							ex.toString());
+			throw new RuntimeException();
+		}
+	}
+
 	public synchronized void addConsumer(ImageConsumer imageConsumer) {
 		this.consumer = imageConsumer;
 		imageConsumer.setDimensions(this.width, this.height);
@@ -136,6 +175,7 @@
 		System.out.println(messages[4]);
 	}
 
+	// Always sends the full frame; see deliverRows for sending a band of rows.
 	public synchronized void deliver() {
 		if (ListEntry.phase == 0) {
 			if (this.consumer == null) {
@@ -146,6 +186,26 @@
 		this.consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
 	}
 
+	/**
+	 * Sends only the given band of complete rows to the consumer, keeping the scanline hints
+	 * given in addConsumer. The band is clipped to the buffer height.
+	 */
+	public synchronized void deliverRows(int top, int rows) {
+		if (top < 0) {
+			rows += top;
+			top = 0;
+		}
+		if (top + rows > this.height) {
+			rows = this.height - top;
+		}
+		if (this.consumer == null || rows <= 0) {
+			return;
+		}
+
+		this.consumer.setPixels(0, top, this.width, rows, this.colorModel, this.pixels, top * this.width, this.width);
+		this.consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+	}
+
 	public boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height) {
 		return true;
 	}
